When a sign-up succeeds while another account is already on the device, the app raises an account conflict if that prior account expires later than the new one and has any time left at all. A prior account with only seconds or minutes remaining still blocks the switch and asks the user to choose, even though it is about to lapse. Callers should be able to set how much time a prior account must have left before it counts as running. The default must stay as it is today, so existing sign-up flows behave exactly the same.

After a successful status response, the callback loads the prior account named by signUpCallback.accountId. It reads that account's expiry and computes the current UTC time in seconds. From these it forms remaining, the expiry minus now. A conflict is shown when the prior expiry is later than the response's expiry and remaining is greater than zero, or when the subscribed prior account has the same email as the new token. Otherwise the new record is removed and the restore finishes successfully.

The weak point is the fixed zero in remaining > 0. Any positive remainder, even one second, makes the prior account "still running" and can push the user into the conflict screen. An account that is moments from expiring is hardly worth protecting. The rest of the decision rests only on the two expiry values and the email match, so the threshold is the one part worth opening up. I want it to be an option of this callback, because the callback is the place that makes the decision.

I keep the one-argument constructor, since SignUpCallback builds the callback with new SignUpResultCallback(this). That constructor delegates to a new two-argument constructor with a public DEFAULT_MIN_REMAINING_SECONDS of 0. With that default, remaining > minRemainingSeconds is exactly remaining > 0, so nothing changes for the existing caller. The value sits in a private final field, next to the public final signUpCallback, and a public getter exposes it so a screen can read back what it configured.

I considered clamping a negative minimum to zero instead of rejecting it. A negative value would quietly make already-expired accounts count as running, which is the opposite of what the option is for. So the new constructor throws IllegalArgumentException for a negative minimum. That fails fast at construction, not deep inside onSuccess. Zero is allowed and means the present rule. The comparison stays strict, as it is today: a remainder exactly equal to the minimum does not count as running. This matches how remaining == 0 behaves now.

Two other routes were available. One is to read the threshold from settings. Nothing in this file reads settings, though, and adding a stored key would be a change that saved data rests on. The other is to move the whole rule into LoginStepFragment, but that helper is only called here for setLoginActionEnabled, showAccountConflict and finishRestore, and the decision plainly lives in this callback. A constructor argument keeps the change local and keeps existing callers untouched.

Some examples with the new lines. Take a prior expiry of 10000, now 9940 and a response expiry of 5000, with no email match. Remaining is 60. Today 60 > 0, so the conflict screen appears. With a minimum of 3600, 60 > 3600 is false, so the new record is removed and finishRestore runs with true. With the default of 0 the conflict still appears, as before. The example already in the comment is unchanged: prior expiry 500, now 600 and response expiry 400 give remaining -100 and no conflict under any non-negative minimum.

The sameEmails branch is deliberately unaffected. Because && binds tighter than ||, a subscribed prior account with the same email still raises the conflict whatever the minimum is. The threshold only loosens the expiry-based half of the condition. The unsuccessful path and the path without a prior account are untouched. I also rewrite the inline comment on the condition and the file's header comment, because both describe the rule as "remaining positive" or "still running". The header should also say that the minimum is set through the constructor.

Tests should check several things. The one-argument constructor reports a minimum of 0 and still shows the conflict for a remainder of 60. A minimum of 3600 finishes the restore for that same remainder. A remainder equal to the minimum gives no conflict. A negative minimum throws. Matching emails still give a conflict with a large minimum.

@@ -2,9 +2,10 @@
  * Completes a sign-up when the status call returns. It writes the response's success flag, expiry,
  * plan and token details into the record for the new credentials, refreshes the session, and then
  * decides the outcome. A successful response raises an account conflict only against a prior
- * account that expires later and is still running, or a subscribed one with the same email. All
- * other paths remove the new record and finish the restore, failing only when the response is
- * unsuccessful.
+ * account that expires later and still has more than a minimum number of seconds left (zero by
+ * default, so any account still running counts), or a subscribed one with the same email. The
+ * minimum can be passed to the constructor. All other paths remove the new record and finish the
+ * restore, failing only when the response is unsuccessful.
  */
 package me.seed4.app.activities.tv;
 
@@ -22,10 +23,27 @@
 
 public class SignUpResultCallback extends LoginCallback {
 
+    /**
+     * Default minimum number of seconds a prior account must still have before its expiry to be
+     * treated as running when deciding on an account conflict. Zero keeps the plain "not yet
+     * expired" rule.
+     */
+    public static final long DEFAULT_MIN_REMAINING_SECONDS = 0L;
+
     public final SignUpCallback signUpCallback;
 
+    private final long minRemainingSeconds;
+
     public SignUpResultCallback(SignUpCallback callback) {
+        this(callback, DEFAULT_MIN_REMAINING_SECONDS);
+    }
+
+    public SignUpResultCallback(SignUpCallback callback, long minRemainingSeconds) {
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative");
+        }
         signUpCallback = callback;
+        this.minRemainingSeconds = minRemainingSeconds;
     }
 
     @Override
@@ -87,10 +105,12 @@
                 }
                 long remaining = currentExpiry - currentTimeStamp;
                 // Because && binds tighter than ||, the condition reads: (prior expiry later and
-                // remaining positive) or same emails. Example: prior expiry 500, now 600 and
-                // response expiry 400 give remaining -100 and no conflict, so the new record is
-                // removed.
-                if (currentExpiry > response.getExpiry() && remaining > 0
+                // remaining greater than minRemainingSeconds) or same emails. With the default of
+                // zero this is the plain "not yet expired" rule. Example: prior expiry 500, now 600
+                // and response expiry 400 give remaining -100 and no conflict, so the new record is
+                // removed. With a minimum of 3600, a prior account with 60 seconds left likewise
+                // gives no conflict unless the emails match.
+                if (currentExpiry > response.getExpiry() && remaining > minRemainingSeconds
                         || sameEmails) {
                     LoginStepFragment.showAccountConflict(signUpCallback.fragment, account, signUpCallback.accountId);
                 } else {
@@ -106,4 +126,8 @@
             LoginStepFragment.finishRestore(signUpCallback.fragment, false);
         }
     }
+
+    public long getMinRemainingSeconds() {
+        return minRemainingSeconds;
+    }
 }
